The native feed adapter spells out the "wait until the mediation SDK config has loaded" logic three times. post, load and loadAd each check configLoadSuccess, register a config callback and unregister it on first use. loadAdAsync also repeats the null-checked 11000 error hand-off in both of its failure paths. A fix to the deferral or to failure reporting then has to be made in several places, and one copy is easy to miss.

The deferral should live in one place, and load failures should be delivered one way. Behaviour, codes and messages must stay exactly as they are today.

Three methods carry the same control flow. post checks GMMediationAdSdk.configLoadSuccess(). If the config is already loaded it runs the runnable at once. Otherwise it registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then runs the work. load and loadAd follow the same shape, line for line. The only difference is the work: load calls loader.load with the adapter and the listener, and loadAd calls loader.loadWithCallback with the adapter and the ResultCallback.

The comment in load even says "Same deferral as post", so the code itself notes the duplication, which has not been folded together. The cost is that the self-unregistering detail is copied three times. Anyone who changes how the adapter waits for the config, for example the order of unregistering and running, has to remember all three copies.

The obvious fix is the one the class already offers: post is the general form of the deferral. So load and loadAd should hand their work to post instead of repeating the register/unregister dance. Each body shrinks to a single post call carrying a Runnable that calls the right loader method. The deferral logic then exists exactly once.

I considered pulling the logic into a new private helper and having post call it as well. That adds a name without removing anything, because post already is that helper and is part of the adapter's public surface. I also thought about lambdas. The file consistently uses anonymous classes, and inside them it already writes NativeFeedAdAdapter.this to reach the adapter. I keep anonymous Runnables in the same style so nothing depends on a different language level.

One edge case needs checking: post ignores a null runnable. The runnables passed from load and loadAd are freshly created and never null, so that guard never changes their behaviour. When the config is already loaded, load still calls loader.load synchronously on the calling thread, exactly as the direct call did. When it is not loaded, the work still runs inside configLoad after the callback unregisters itself, so it runs once per registration as before. The listener and the ResultCallback are effectively final parameters, so capturing them in the anonymous Runnable compiles just as capturing them in the anonymous config callback did.

The second repetition sits in loadAdAsync. The GMNativeAdLoadCallback has two failure paths. onAdLoaded receives a null or empty list, and onAdLoadedFail receives an AdError. Both end in the same three lines: if the LoadCallback is not null, call onError with 11000 and a message. The code 11000 appears twice, and so does the null check. If the shared failure code ever has to move, one path could easily keep the old value. I fold that into a small private method next to loadAdAsync. It takes the LoadCallback and the message and performs the null-checked onError with 11000. Both failure paths call it.

While doing that, I turn onAdLoaded into an early return. The null-or-empty case delivers the error and returns, and the success path below it keeps its null check and hands ad.get(0) to onSuccess under the existing comment. The test ad == null || ad.isEmpty() is the exact negation of the old ad != null && ad.size() > 0, so the same lists go down each path. The comment explaining that an empty list shares code 11000 with a load failure stays with the empty-list branch, where it is still true.

Here are concrete values, identical before and after. An AdError with code 5 and message "x" still yields callback.onError(11000, "onAdLoadedFail,5,x"), because the String.format call is untouched and only the delivery moves into the helper. An empty list still yields onError(11000, "没广告返回"). A list with two ads still gives onSuccess with the configured ad id and the first ad, and the second is ignored. A null LoadCallback still means nothing is called on any path.

For load, take a listener L with the config not yet loaded. Today a config callback is registered, and on configLoad it unregisters and calls loader.load(adapter, L). After the change, post registers a config callback that unregisters and runs a Runnable that calls loader.load(adapter, L). Same calls, same order. With the config already loaded, both versions call loader.load(adapter, L) immediately.

Comments need mending too. The header of the class says load and loadAd wait until the config has loaded. That stays true, but I add that they do so through post, so the next reader looks in one place. The comment in load, "Same deferral as post; NativeFeedAdAdapter.this is needed...", becomes misleading once load no longer contains its own deferral, so it changes to say the work is deferred through post. In loadAd, "Like load, but goes through loadWithCallback and a ResultCallback" is still accurate, and I keep its sense while noting the shared deferral. post's own comment about self-unregistering stays, since that is now the single home of the behaviour.

Nothing a caller sees changes. AdFactory keeps constructing the adapter with the same three arguments. The public methods load, loadAd, post, loadAdAsync, show and bindNativeListener keep their signatures. MediationInterstitialLoader probably still drives loadAdAsync and show as before. The new failure helper is private. No codes, messages or report fields change.

A test should pin down a few things. With configLoadSuccess false, load and loadAd each register exactly one config callback, and loader.load or loader.loadWithCallback is not called until configLoad fires. After it fires, the callback is unregistered and the loader is called exactly once. With configLoadSuccess true, the loader is called immediately and no callback is registered. For loadAdAsync, a null list, an empty list and an AdError with code 5 and message "x" should each produce one onError with 11000 and the messages given above. A null LoadCallback should cause no exception on any of the three paths.

@@ -1,6 +1,6 @@
 /*
- * Loads and binds mediated native feed ads. load and loadAd wait until the mediation SDK config
- * has loaded, then hand off to MediationInterstitialLoader, which uses this class as its AdLoader:
+ * Loads and binds mediated native feed ads. load and loadAd wait through post until the mediation
+ * SDK config has loaded, then hand off to MediationInterstitialLoader, which uses this class as its AdLoader:
  * loadAdAsync requests one ad and show binds it. bindNativeListener attaches click and show
  * listeners, then hands the ad to the caller through onAdLoaded. The report built in the
  * constructor is one shared object, and each show event adds platform, code id and ecpm to it.
@@ -63,7 +63,7 @@
             callback.run();
         } else {
             // The listener unregisters itself on its first configLoad, so the runnable runs only
-            // once for this registration.
+            // once for this registration. load and loadAd rely on this same deferral.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -86,19 +86,14 @@
 
     @Override
     public void load(NativeAdLoader.NativeAdListener callback) {
-        // Same deferral as post; NativeFeedAdAdapter.this is needed because inside the anonymous
-        // class plain this is the config callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(NativeFeedAdAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        loader.load(this, callback);
+        // Deferred through post until the config has loaded; NativeFeedAdAdapter.this is needed
+        // because inside the anonymous class plain this is the runnable.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(NativeFeedAdAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -118,16 +113,14 @@
             //每次广告请求成功均回调这里
             @Override
             public void onAdLoaded(List<GMNativeAd> ad) {
-                if (ad != null && ad.size() > 0) {
-                    if (callback != null) {
-                        callback.onSuccess(getConfig().getAdId(), ad.get(0));  //这里默认返回了每次广告请求的list中的第一个广告
-                    }
-                } else {
-                    if (callback != null) {
-                        // A null or empty list is reported with 11000, the same code as a load
-                        // failure.
-                        callback.onError(11000, "没广告返回");
-                    }
+                if (ad == null || ad.isEmpty()) {
+                    // A null or empty list is reported with 11000, the same code as a load
+                    // failure.
+                    deliverLoadError(callback, "没广告返回");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(getConfig().getAdId(), ad.get(0));  //这里默认返回了每次广告请求的list中的第一个广告
                 }
             }
 
@@ -136,11 +129,16 @@
             public void onAdLoadedFail(AdError adError) {
                 // For example, code 5 with message "x" becomes "onAdLoadedFail,5,x".
                 String errorMessage = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
-                if (callback != null) {
-                    callback.onError(11000, errorMessage);
-                }
-            }
-        });
+                deliverLoadError(callback, errorMessage);
+            }
+        });
+    }
+
+    private void deliverLoadError(MediationInterstitialLoader.LoadCallback<GMNativeAd> callback, String errorMessage) {
+        // Every load failure, empty result or SDK error, goes to the callback with code 11000.
+        if (callback != null) {
+            callback.onError(11000, errorMessage);
+        }
     }
 
     @Override
@@ -152,18 +150,13 @@
 
     @Override
     public void loadAd(@NonNull ResultCallback callback) {
-        // Like load, but goes through loadWithCallback and a ResultCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithCallback(NativeFeedAdAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        loader.loadWithCallback(this, callback);
+        // Like load, deferred through post, but goes through loadWithCallback and a ResultCallback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadWithCallback(NativeFeedAdAdapter.this, callback);
+            }
+        });
     }
 
     public final void bindNativeListener(GMNativeAd nativeAd, NativeAdLoader.NativeAdListener callback) {
